Let the caller that sets up the interstitial fallback find out how the fallback request itself ended. Today a fallback that loads after the other ad, or that fails while the other ad is still pending or already loaded, ends without any word on which of these happened, so nobody can judge whether the fallback request earns its place. The caller should be able to tell apart a first load, a later load, a failure still awaiting the other ad, a failure covered by it, and a failure passed on. This must be optional, and what publishers hear must stay the same.

The listener decides what the publisher hears from two shared values. On success, only the winner of `isLoaded.compareAndSet(false, true)` calls `listener.onAdLoaded(revenue)`. On failure, `listener.onAdFailedToLoad` runs only when `adRemaining.decrementAndGet()` gives 0 and `isLoaded` is false. That is right for the publisher, but every other ending is swallowed. A losing success does reach `revenueCallback`, yet that call carries a revenue figure and is made the same way for a winner and a loser. A silent failure reaches nothing at all. The information exists at the moment of each branch and is then dropped.

I want five endings rather than a plain success flag, because they answer different questions. Loading first means the fallback is what the publisher was told about, while loading second means it only added another cached ad. On the failure side, a fallback that fails while the other ad is undecided is different from one that fails after the other has loaded, and both differ from the failure that reaches the publisher. A nested enum called `Outcome` names these cases, and its values describe the position of the fallback at the instant it finishes, not the final result of the whole request.

The way the caller subscribes needs some care. `ZZS10` already constructs this class, and `revenueCallback` is the last constructor parameter and a function type, so that call may pass it either inside the parentheses or as a trailing lambda. An optional parameter placed after it would capture a trailing lambda, and one placed before it would shift a positional argument. A nullable property, `onOutcome`, avoids both problems: the constructor keeps its signature, and a caller that sets nothing gets what it gets today.

I considered putting the outcome into `CrackleAdListener` instead, but that is the publisher's interface, and the point of the shared flag is to spare the publisher these details. Widening `revenueCallback` is no better, since it fires only on success and its type is `(Double) -> Unit`. A separate hook keeps the two audiences apart. I mark it `@Volatile` because it is probably assigned on the thread that starts the load and read on whichever thread delivers the ad callback. It still has to be assigned before loading starts, and the comment on it should say so.

Take a fallback that loads with a `cpm` of 2.4 when `isLoaded` is already true. Today `revenueCallback` receives 0.0024, the compare-and-set fails, and nothing more happens. With the new branch the publisher still hears nothing, and `onOutcome` receives `LOADED_SECOND`. If `isLoaded` is false instead, `onAdLoaded(2.4)` runs exactly as now and `LOADED_FIRST` follows it.

For failure, suppose the counter stands at 2 and nothing has loaded. The decrement gives 1, today's condition is false, and the method ends quietly; the new code ends just as quietly for the publisher but yields `FAILED_PENDING`. With the counter at 1 and nothing loaded, the decrement gives 0, the publisher receives the fallback's error code and message, and the outcome is `FAILED_REPORTED`.

The failure condition has to be rearranged without altering it. I keep the decrement first and unconditional, then check `isLoaded`, then compare the count with 0. Checking the flag before the count means a covered failure is recognised whatever the counter says, and the publisher call still needs both a zero count and a false flag. The other ad can finish just after the flag is read, so `FAILED_PENDING` only promises that no load had been announced at that moment. The hook runs after the publisher call in both methods, so it cannot delay or reorder what publishers receive.

A test should drive the listener with real atomics and pin all five outcomes, each together with the presence or absence of the matching publisher call. It should check that the counter drops by one on every failure, including a covered one, and that the publisher call comes before the hook. One more case should leave `onOutcome` unset and confirm that success and failure both complete normally.

@@ -3,7 +3,7 @@
  * streamId is not empty. It shares a remaining-ad counter and a loaded flag with
  * RewardedInterstitialLoadListener, so the publisher hears about a load once and about a failure
  * only when both ads have failed. A successful fallback is cached under AdFormat.RI with zero
- * width and height.
+ * width and height. A caller that wants to know how the fallback itself ended can set onOutcome.
  */
 package tech.jalvalor.rtb
 
@@ -32,6 +32,29 @@
     private val revenueCallback: (Double) -> Unit
 ) : CrackleRtbInterstitialAdListener {
 
+    // How the fallback request ended, judged at the moment it finished.
+    enum class Outcome {
+        // Loaded before the other ad, so the publisher was told about this load.
+        LOADED_FIRST,
+
+        // Loaded and cached, but a load had already been announced.
+        LOADED_SECOND,
+
+        // Failed while the other ad was still undecided; the publisher was not told.
+        FAILED_PENDING,
+
+        // Failed after the other ad had loaded; the publisher was not told.
+        FAILED_COVERED,
+
+        // Failed last with nothing loaded, so the publisher received this error.
+        FAILED_REPORTED
+    }
+
+    // Optional hook for the caller, invoked after any publisher callback. Set it before the load
+    // starts, because an ad callback may arrive on another thread.
+    @Volatile
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     override fun onAdLoadSucceeded(adData: AdDataFullScreen) {
         val revenue = adData.cpm
         // Each successful ad is cached and reported to revenueCallback, so when both succeed both
@@ -52,19 +75,30 @@
         )
         revenueCallback.invoke(revenue / 1000)
         // Only the winner of compareAndSet notifies the publisher, so a second success stays
-        // silent.
-        if (isLoaded.compareAndSet(false, true)) {
+        // silent for the publisher; onOutcome still tells the caller.
+        val outcome = if (isLoaded.compareAndSet(false, true)) {
             listener.onAdLoaded(revenue)
+            Outcome.LOADED_FIRST
+        } else {
+            Outcome.LOADED_SECOND
         }
+        onOutcome?.invoke(outcome)
     }
 
     override fun onAdLoadFailed(error: AdError) {
         // Failure is reported only by the call that brings the count to 0 while nothing has
         // loaded. For example, primary fails (2 to 1, silent), then fallback fails (1 to 0), and
         // the fallback's error is reported.
-        if (adRemaining.decrementAndGet() == 0 && !isLoaded.get()) {
-            listener.onAdFailedToLoad(AdsError(error.code, error.message))
+        val remaining = adRemaining.decrementAndGet()
+        val outcome = when {
+            isLoaded.get() -> Outcome.FAILED_COVERED
+            remaining == 0 -> {
+                listener.onAdFailedToLoad(AdsError(error.code, error.message))
+                Outcome.FAILED_REPORTED
+            }
+            else -> Outcome.FAILED_PENDING
         }
+        onOutcome?.invoke(outcome)
     }
 
     override fun onAdDisplayed() {
